Three time settings in the configuration reply are bare ints in different units: it counts seconds, ilt and ckt count milliseconds. Only the field comments say so, and a caller that mixes them up gets a wrong delay, a thousand times off, with no complaint. Let callers read and store each of these three settings in whichever time unit they name. A span that the stored whole number cannot hold exactly should be refused, leaving the old value in place. The existing getters and setters, and the units the values are held in, must stay as they are.

The three settings sit close together in this bean and look alike, but they do not measure the same thing. The comment over it speaks of how many seconds pass after the application goes to the background before it starts saving upload data. The comments over ilt and ckt both open by saying that the unit is milliseconds. All three are declared as plain int, so nothing in the type separates a number of seconds from a number of milliseconds.

The header comment spells out the contract: no value is validated or derived, and each getter returns exactly what was last stored. That is a reasonable contract for a bean filled from a server reply, but it leaves the unit entirely to whoever calls. A caller has to open this class, find the comment over the field and multiply or not accordingly. Forgetting to do so compiles and runs.

Two values show how it goes wrong. Suppose it holds 30 and ckt holds 30000. Both mean half a minute, yet the plain getters hand back 30 and 30000, and code that passes both to something expecting milliseconds waits 30 milliseconds in the first case. In the other direction, storing 30000 in it by someone thinking in milliseconds is accepted, and it then stands for 30000 seconds, which is eight hours and twenty minutes.

The cause is that the unit is known only to the comments. So the unit has to become something the code knows, once per setting, next to the field it belongs to. I give each of the three a private constant of type TimeUnit: IT_UNIT is SECONDS, ILT_UNIT and CKT_UNIT are MILLISECONDS. Every conversion then refers to the constant, and no accessor carries its own factor of a thousand.

On top of that I want overloads that take a TimeUnit. With it at 30, getIt(TimeUnit.MILLISECONDS) gives 30000, and with ckt at 30000, getCkt(TimeUnit.SECONDS) gives 30. The caller states the unit it wants at the call site, where a reviewer can see it. The return type is long, because an int number of seconds expressed in milliseconds or nanoseconds easily exceeds an int, while even the largest int of seconds still fits a long when counted in nanoseconds.

The obvious alternative is to hold all three in milliseconds and drop the difference. I reject that. The value of it arrives as a count of seconds, and the plain accessors pass that count through untouched, so normalising would either change what existing callers receive or force a hidden conversion into methods that promise to return what was stored. Other callers probably do their own multiplication already, and they would end up a thousand times off.

Another route is a name that carries the unit, something like a getter ending in millis. That fixes one unit per method, needs a new method whenever a caller prefers another one, and a no-argument getter would also look like an extra property to any mapper that reads beans by reflection. A getter with a parameter and a setter with two do not follow the bean pattern, so such a mapper probably ignores them. Whether one is in use here still has to be checked, but this shape is the safer one either way.

Reading and storing need different treatment of fractions. On reading I accept the ordinary behaviour of TimeUnit.convert, which cuts towards zero: a ckt of 1500 read in SECONDS gives 1, and an ilt of 300 read in SECONDS gives 0. The stored number is unharmed and the caller can ask again in a finer unit. The Javadoc of each getter carries an example so that the truncation is no surprise.

On storing, a silent cut would lose information for good. Giving it 1500 milliseconds would leave 1, and 500 milliseconds would leave 0, which is also what a field nobody has set contains. So the new setters refuse a span that is not a whole number of the stored unit. The check is a round trip: convert to the stored unit, convert back, and compare with what was passed. For 1500 milliseconds the way back yields 1000, the two differ, and an IllegalArgumentException names the setting and the span.

Range needs its own check, since the fields are ints and the duration is a long. For ckt, 24 days is 2073600000 milliseconds and fits, whereas 25 days is 2160000000 and does not. A bare cast would turn that into a negative number. I test the converted long against both int limits before casting. TimeUnit.convert saturates at the long limits instead of wrapping, so an absurdly large span also lands outside the int range and is refused there.

I deliberately do not reject negative spans. The bean's stated policy is that it judges no value, and I do not know whether a negative number has a meaning for the server. The new setters complain only when they cannot represent what they were given, which is about the conversion and not about which settings are sensible. A null unit fails with the NullPointerException that convert raises by itself, and I see no reason to wrap it.

Each overload goes through the plain accessor of the same name and does not touch the field directly. The conversion therefore sits on top of the existing contract, and a subclass that overrides getIt or setCkt sees these calls too. Because toStored runs before the plain setter is called, a refused span never reaches the field and the old value survives. One static helper serves all three setters, so the range and exactness rules cannot drift apart.

The header comment has to change along with this, because its claim that nothing is derived stops being true for the class as a whole. I keep the promise for the constructors and the plain accessors and name the three settings that convert. I limit the work to those three since their comments state a unit. Any other time span held here should have its unit confirmed against the server first, and guessing it in code would be worse than leaving it bare.

Tests should pin both directions. With it set to 90, reading in MILLISECONDS gives 90000 and in MINUTES gives 1, while the plain getter still gives 90. Storing 5 MINUTES in it leaves 300, and storing 2 SECONDS in ckt or ilt leaves 2000. Storing 1500 MILLISECONDS in it and 25 DAYS in ckt must each throw, and the earlier value must still be readable afterwards. The int limit itself, 2147483647 milliseconds for ckt, should be accepted and one more refused.

@@ -1,11 +1,14 @@
 /*
  * Holds the server's configuration reply as a plain mutable bean: one constructor takes every
- * field, the other relies on setters, and toString renders every field. No value is validated or
- * derived; each getter returns exactly what was last stored.
+ * field, the other relies on setters, and toString renders every field. The constructors and the
+ * plain accessors validate and derive nothing; each plain getter returns exactly what was last
+ * stored. Only the accessors that take a TimeUnit convert, for the three settings whose unit is
+ * documented: it is held in whole seconds, ilt and ckt in whole milliseconds.
  */
 package com.welvilio.agent.android.obj.transfer;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 处理服务器返回的结果
@@ -35,6 +38,10 @@
 	private int it;
 	//单位毫秒，一个操作处理耗时超过指定值后，下一个时间处理前休眠保护时间
 	private int ilt;
+	//it的单位：秒
+	private static final TimeUnit IT_UNIT = TimeUnit.SECONDS;
+	//ilt的单位：毫秒
+	private static final TimeUnit ILT_UNIT = TimeUnit.MILLISECONDS;
 	//网络诊断时，每次最大获取数据数量
 	private int nc;
 	//无数据时，滞空
@@ -47,6 +54,8 @@
 	private int ds;
 	//单位毫秒，心跳检测超时时间
 	private int ckt;
+	//ckt的单位：毫秒
+	private static final TimeUnit CKT_UNIT = TimeUnit.MILLISECONDS;
 	//不收集的类集合
 	private String[] fc;
 	//内部类异步处理时，使用队列的门槛值
@@ -226,6 +235,34 @@
 
 
 
+	/**
+	 * Returns ckt in the given unit, cut to whole units: a stored 1500 is 1 in SECONDS.
+	 */
+	public long getCkt(TimeUnit unit) {
+		return unit.convert(getCkt(), CKT_UNIT);
+	}
+
+
+
+	/**
+	 * Returns ilt in the given unit, cut to whole units: a stored 300 is 0 in SECONDS.
+	 */
+	public long getIlt(TimeUnit unit) {
+		return unit.convert(getIlt(), ILT_UNIT);
+	}
+
+
+
+	/**
+	 * Returns it in the given unit, cut to whole units: a stored 90 is 90000 in MILLISECONDS and
+	 * 1 in MINUTES.
+	 */
+	public long getIt(TimeUnit unit) {
+		return unit.convert(getIt(), IT_UNIT);
+	}
+
+
+
 	public void setCkt(int ckt) {
 		this.ckt = ckt;
 	}
@@ -354,6 +391,62 @@
 
 	public void setSi(String si) {
 		this.si = si;
+	}
+
+
+
+	/**
+	 * Stores ckt from a span in any unit; 2 SECONDS is kept as 2000.
+	 *
+	 * @throws IllegalArgumentException if the span is not a whole number of milliseconds or does
+	 *         not fit an int; the old value is then kept
+	 */
+	public void setCkt(long duration, TimeUnit unit) {
+		setCkt(toStored("ckt", duration, unit, CKT_UNIT));
+	}
+
+
+
+	/**
+	 * Stores ilt from a span in any unit; 2 SECONDS is kept as 2000.
+	 *
+	 * @throws IllegalArgumentException if the span is not a whole number of milliseconds or does
+	 *         not fit an int; the old value is then kept
+	 */
+	public void setIlt(long duration, TimeUnit unit) {
+		setIlt(toStored("ilt", duration, unit, ILT_UNIT));
+	}
+
+
+
+	/**
+	 * Stores it from a span in any unit; 5 MINUTES is kept as 300.
+	 *
+	 * @throws IllegalArgumentException if the span is not a whole number of seconds or does not
+	 *         fit an int; the old value is then kept
+	 */
+	public void setIt(long duration, TimeUnit unit) {
+		setIt(toStored("it", duration, unit, IT_UNIT));
+	}
+
+
+
+	/**
+	 * Converts a span to the unit a setting is held in, refusing any span that would be changed
+	 * by the conversion. Negative spans pass, as they do in the plain setters.
+	 */
+	private static int toStored(String name, long duration, TimeUnit unit, TimeUnit storedUnit) {
+		// convert saturates at the long limits, so a huge span also fails the range check.
+		long stored = storedUnit.convert(duration, unit);
+		if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " is out of range: " + duration + " "
+					+ unit);
+		}
+		if (unit.convert(stored, storedUnit) != duration) {
+			throw new IllegalArgumentException(name + " must be a whole number of "
+					+ storedUnit + ": " + duration + " " + unit);
+		}
+		return (int) stored;
 	}
 
 
